When the RemoveFromMyList response contains the same field twice in one JSON object, the last value silently wins. This happens at every level: `removeFromMylist`, `series`, and the four fields of the series. A series with a second `id` can therefore end up with the id of one series and the `databaseId` of another, and nobody notices.

Such a response is malformed and should be refused. Reading it should fail with Apollo's `JsonDataException`, naming the repeated field and where it occurs, even if both values are equal. Responses that give each field once must read as they do today, in any field order.

Each `fromJson` here loops over `reader.selectName(responseNames)` and assigns the value it reads to a nullable local. The branches assign unconditionally, so a name that comes up again simply replaces what the local held. The comment above the top-level loop says so openly: a repeated field just overwrites the earlier value. Nothing records that a value was thrown away, and the caller gets an object that looks perfectly normal.

The innermost level is where this does the most harm, because its four fields are collected independently. Take a series object that gives `id` A, `databaseId` 1, `mylisted` false, `mylistedCount` 5, and then `id` B. Under the present lines `seriesKey` is first A and then B, while `databaseId` stays 1. The result pairs the id of one series with the database id of another, a combination that no single series in the response necessarily had. Code that updates a list or a cache from that result would probably touch the wrong entry.

A GraphQL response object is meant to carry each response name once, so a correct server never sends such input. That makes this a question of invalid input, and the choice is between guessing and refusing. Keeping the last value is what happens now, and keeping the first would be just as arbitrary, since nothing in the JSON says which one is right. The file already imports `missingField`, so a field that never arrives is probably refused too. Refusing a field that arrives twice completes the rule that each one appears exactly once.

The nullable locals already hold the information I need. Each starts as null and becomes non-null when its field is read, because `BooleanAdapter`, the three custom scalar adapters and the two nested object adapters all have non-null result types. A separate set of seen positions would only duplicate that state. I therefore pass the current local to a small check at the start of each branch, and the check throws when the local is no longer null. It tests for null rather than for a value, so a `mylisted` that was read as false still counts as read.

The check has to run before the branch reads the value. At that point the reader has just selected the repeated name, so the path it reports should lead to that field. Reading first would also let a malformed second value raise its own error from `BooleanAdapter` or a scalar adapter, hiding the real fault. With the check first, the message is always about the repetition, whatever the second value looks like.

The check is one private function at file level, used by all three adapters, so the condition and the message text exist only once. For the exception I use `JsonDataException` from the Apollo runtime, because the fault lies in the JSON data and the library has a type for exactly that. It belongs to the `ApolloException` family, so code that already handles Apollo failures will probably handle this one without changes. A plain `IllegalStateException` from the standard library's `check` would probably escape that handling.

With the new lines, the series above fails when the second `id` is selected, with a message that starts with "Field 'id' is repeated at path" and ends with the reader's path. A smaller case is a series that gives `mylistedCount` 5 and later `mylistedCount` 4. Today that yields 4; afterwards it throws for `mylistedCount`. If both values were 5, today's result would be 5 and the new behaviour is still to throw. I don't compare values, because the object is malformed either way and a rule that depends on the contents is harder to reason about.

The outer levels get the same treatment. Two `series` objects inside `removeFromMylist` currently produce the second one and drop the first; with the check, the second is refused before any of it is read. The same holds for a second `removeFromMylist` at the top. The locals belong to one `fromJson` call, so an `id` in one object can never clash with an `id` in another. Unknown names are unaffected, since `selectName` skips them and no branch runs, even if they repeat.

`RemoveFromMyListMutation` returns this adapter through `.obj(false)`, and that keeps compiling because no public signature changes. The one difference a caller can notice is the exception for repeated fields. The comment above the top-level loop becomes false with this behaviour, so it has to state the new rule.

Tests should cover each of the six field names repeated once, expecting `JsonDataException` and the field name in the message. One of them should repeat `mylisted` with false as the first value, and one should repeat a field with an equal value. A well-formed response with its fields in an unusual order should still read correctly, and so should one with a repeated unknown field.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 import app.graphql2.RemoveFromMyListMutation
@@ -27,6 +28,23 @@
 import app.cyvezo.schema.BigIntScalar
 import app.cyvezo.schema.IdScalar
 import app.cyvezo.schema.SeriesIdType
+
+/**
+ * Throws if the field called [name] has already been read in the current JSON object. [previous]
+ * is the local that collects the field: it is null until the field is read for the first time,
+ * because none of the adapters used here returns null.
+ *
+ * A response object gives each field once. With two values for one field there is no telling
+ * which is right, and keeping the last one could mix the ids of two series, so the response is
+ * rejected, just as one with a missing field is.
+ *
+ * Call this before reading the value, so that the path in the message leads to the repeated field.
+ */
+private fun checkNotRepeated(reader: JsonReader, name: String, previous: Any?) {
+    if (previous != null) {
+        throw JsonDataException("Field '$name' is repeated at path ${reader.getPath()}")
+    }
+}
 
 /**
  * [RemoveFromMyListMutation.RemoveFromMyListData] をJSONから生成・JSONに変換(マッピング)するためのアダプター
@@ -40,10 +58,14 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFromMyListData {
         var removeFromMylist: RemoveFromMyListData.RemoveFromMylist? = null
         // selectName skips names not in the list and returns -1 once the current object has no
-        // more fields, which ends the loop. A repeated field just overwrites the earlier value.
+        // more fields, which ends the loop. A repeated field is rejected before its second value
+        // is read.
         loop@ while (true) {
             when(reader.selectName(responseNames)) {
-                0 -> removeFromMylist = RemoveFromMyListSeriesHolderAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    checkNotRepeated(reader, "removeFromMylist", removeFromMylist)
+                    removeFromMylist = RemoveFromMyListSeriesHolderAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
@@ -67,7 +89,10 @@
                 when(reader.selectName(responseNames)) {
                     // .obj() makes the nested adapter consume the surrounding braces of the series
                     // object.
-                    0 -> series = RemoveFromMyListSeriesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        checkNotRepeated(reader, "series", series)
+                        series = RemoveFromMyListSeriesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
@@ -96,13 +121,25 @@
                         // Id, SeriesId and Long (for BigIntScalar) are custom scalars, so their
                         // adapters are looked up in customScalarAdapters by schema type on every
                         // call.
-                        0 -> seriesKey = (customScalarAdapters.responseAdapterFor<Id>(
-                            IdScalar.type)).fromJson(reader, customScalarAdapters)
-                        1 -> databaseId = (customScalarAdapters.responseAdapterFor<SeriesId>(
-                            SeriesIdType.type)).fromJson(reader, customScalarAdapters)
-                        2 -> mylisted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> mylistedCount = (customScalarAdapters.responseAdapterFor<Long>(
-                            BigIntScalar.type)).fromJson(reader, customScalarAdapters)
+                        0 -> {
+                            checkNotRepeated(reader, "id", seriesKey)
+                            seriesKey = (customScalarAdapters.responseAdapterFor<Id>(
+                                IdScalar.type)).fromJson(reader, customScalarAdapters)
+                        }
+                        1 -> {
+                            checkNotRepeated(reader, "databaseId", databaseId)
+                            databaseId = (customScalarAdapters.responseAdapterFor<SeriesId>(
+                                SeriesIdType.type)).fromJson(reader, customScalarAdapters)
+                        }
+                        2 -> {
+                            checkNotRepeated(reader, "mylisted", mylisted)
+                            mylisted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        }
+                        3 -> {
+                            checkNotRepeated(reader, "mylistedCount", mylistedCount)
+                            mylistedCount = (customScalarAdapters.responseAdapterFor<Long>(
+                                BigIntScalar.type)).fromJson(reader, customScalarAdapters)
+                        }
                         else -> break@loop
                     }
                 }
